The task pages can't tell which task a result belongs to. When `jumpToLink` or `share` reports a completed task, the page always gets `updateInfo(1)` or `updateInfo(0)`. That carries no task or activity id and does not say whether the share or the completion report failed. Missing ids are dropped silently. After `jumpToLink` the page is always closed, so it can't see the outcome at all.

Pages should be able to name their own result function, as `postMessage` already allows, and receive the task identity, status, failing step and code. For `jumpToLink`, a page should be able to ask to stay open. Pages that pass neither option must behave exactly as today.

Two bridge entry points run page tasks: `jumpToLink` opens a link and `share` shares by id. Both then call `SdkHttpData.taskComplete` with the task and activity ids and turn the result into a fixed call. That call is `updateInfo(1)` when the result code is 0 and `updateInfo(0)` otherwise. `share` also sends `updateInfo(0)` when `ShareUtil.shareFromId` itself reports a non-zero code. The reporting logic appears twice, nested in lambdas, with the callback name and the 1/0 encoding hardcoded in both.

This is limiting for a page that lists several tasks. `updateInfo(0)` cannot say which task failed, nor whether the share was abandoned or the server rejected the completion. When either method finds an empty `task_id` or `activity_id`, it returns under the 参数错误 comment and the page never hears about it. `jumpToLink` also finishes the Activity right after starting the report, so the `updateInfo` call probably lands in a page that is already closing.

The file already has a better pattern: `postMessage` with action 3 takes a `callback` name from the page and passes the response back to that function. `sendRequest` also has a `close` flag that controls whether the page goes away. I want the task methods to follow that pattern. A page may put a `callback` field in the info it passes to `jumpToLink` or `share`. If it does, that function receives a JSON object with `task_id`, `activity_id`, `status`, `step` and `code`. `jumpToLink` also accepts a `close` field: 1, the default, finishes the Activity at once as today, and 0 leaves the page open so it can react to the result.

Compatibility decides the shape. Existing pages send neither field and expect `updateInfo(1)`/`updateInfo(0)` and a closing page after `jumpToLink`. So an empty callback name must keep the old mapping exactly: success gives updateInfo(1), any failure gives updateInfo(0), and bad parameters give nothing. The `close` default must be 1. I read the callback with `isNull` first, so a missing field and an explicit JSON null both count as "no callback". A null does not become the literal text "null", which would then be evaluated as a function name. I read `close` with `optInt("close", 1)`, so an absent or non-numeric value keeps today's behaviour.

I centralise the result in one private method, `replyTask`. It takes the callback name, the two ids, a status, the step that decided it, and a code. With no callback it maps "done" to "1", maps "failed" to "0", and returns without calling anything for "invalid". With a callback it builds a `JSONObject` and hands its text to `onCallback`. `onCallback` inserts params as raw script, and JSON object text is a valid JavaScript object literal, so the page function receives a real object. `JSONObject.put` declares `JSONException`, so I catch it the way the file handles exceptions elsewhere, and that needs a new import.

The second helper, `reportTaskComplete`, wraps `taskComplete`. It turns result code 0 into "done" with step "report", and any other code into "failed" with step "report", passing the code through. It then runs an optional follow-up. Both call sites currently pass null for the follow-up, but it keeps room for closing after the report without rewriting the lambda. `share` keeps its own branch for a failed share: "failed" with step "share" and the share's result code. `reportTaskComplete` is not called in that case, which matches today, where a failed share never reaches `taskComplete`.

I considered a single shared callback such as an enriched `updateInfo(...)` instead of a page-chosen name. Changing `updateInfo`'s argument from 1/0 to an object would break every existing page that tests the argument as a number. An optional, opt-in name does not change anything for pages that ignore it. It also mirrors what `postMessage` pages already do, so page authors see one convention.

For parameter errors I call `replyTask` with status "invalid", step "params" and code -1 before the early return. That value is my own marker, not something from the server, and the step name makes that clear. Pages without a callback still get silence. Pages with one learn that the request was rejected locally and which ids were sent, which may be empty strings. The 参数错误 comment stays where it is.

For `jumpToLink`, the comment about finishing at once becomes partly false, so I rewrite it. It will say the Activity finishes immediately when `close` is 1 and stays open when it is 0. The comment above the report line also changes, because the result now goes either to updateInfo or to the page's own function. I also extend the header and the `onCallback` comment so the object form of the reply is documented where the bridge's reply mechanism is described.

One edge of `close`: the check is `close == 1`, so any value other than 1, such as 2, also keeps the page open. Only pages that send the field are affected, and 0 is the documented value. Threading does not change. `replyTask` only reaches the WebView through `onCallback`, which already posts to the shared handler. It is therefore safe to call from the JavaScript thread (the parameter-error path), the main thread, or whichever thread delivers the `taskComplete` and share callbacks.

Example one is `share` with `{"shard_id":2,"task_id":"7","activity_id":"3"}`, where both the share and the report succeed. Today the page runs `updateInfo(1)`, and after the change it still runs `updateInfo(1)`, because no callback is named. If the share returns a non-zero code, both versions run `updateInfo(0)`.

Example two adds `"callback":"onTask"` to the same info and has the report come back with code 5. Today the page gets `updateInfo(0)` and nothing else. After the change it gets `onTask(...)` with an object whose task_id is "7", activity_id is "3", status is "failed", step is "report" and code is 5. `jumpToLink` with `{"task_id":"","activity_id":"3","callback":"onTask"}` gets nothing today. After the change it gets `onTask` with status "invalid", step "params" and code -1, while the same call without a callback still gets nothing.

Tests should pin down the following, using the existing Robolectric setup that already pulls the "android" interface from the WebView:
- The legacy mapping is unchanged when no callback is given, including silence on missing ids.
- With a callback, the loaded `javascript:` URL calls that name with an object containing the five fields.
- A JSON null callback falls back to `updateInfo`.
- `jumpToLink` finishes the Activity by default and with `close` 1, and leaves it running with `close` 0.
- A failed share reports step "share" without calling `taskComplete`.

`getUser` and `goToScore` are untouched, so the current assertions on `sdkToken`, `sdkUid` and `goToScore` keep working.

@@ -3,8 +3,10 @@
  * user and role, forwarding HTTP requests, opening links, sharing, saving results and leaving the
  * page. Calls arrive off the UI thread, so work that touches views is moved to the main thread or
  * the shared handler. Answers go back to the page through onCallback, which evaluates a named
- * JavaScript function. Several entry points finish the hosting Activity, which the constructor
- * takes from the given context.
+ * JavaScript function. Task results from jumpToLink and share go to updateInfo(1) / updateInfo(0),
+ * or, when the page names its own callback, to that function as an object describing the task.
+ * Several entry points finish the hosting Activity, which the constructor takes from the given
+ * context.
  */
 package com.velvonex.sdk.usercenter.webview;
 
@@ -30,9 +32,19 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipJsImpl extends BaseJsImpl {
+    // Legacy result function for task reports when the page names no callback of its own.
+    private static final String DEFAULT_TASK_CALLBACK = "updateInfo";
+    private static final String TASK_STATUS_DONE = "done";
+    private static final String TASK_STATUS_FAILED = "failed";
+    private static final String TASK_STATUS_INVALID = "invalid";
+    private static final String TASK_STEP_PARAMS = "params";
+    private static final String TASK_STEP_SHARE = "share";
+    private static final String TASK_STEP_REPORT = "report";
+
     private final Activity activity;
 
     public VipJsImpl(Context context, WebViewBase webView) {
@@ -44,6 +56,7 @@
     /**
      * Runs method(params) in the page by loading a javascript: URL on the shared handler's thread.
      * params is inserted as raw script, so onCallback("updateInfo", "1") runs updateInfo(1).
+     * Task results for a page callback are JSON object text, which runs as an object literal.
      */
     private void onCallback(final String method, final String params) {
         ThreadPoolUtils.getHandler().post(new Runnable() {
@@ -68,6 +81,60 @@
             onCallback(callback, apiEntity);
             if (close == 1) {
                 activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the page's own result function from a task request. A missing or null field gives an
+     * empty name, which keeps the legacy updateInfo replies.
+     */
+    private static String taskCallback(JSONObject jsonObject) {
+        return jsonObject.isNull("callback") ? "" : jsonObject.optString("callback");
+    }
+
+    /**
+     * Sends the outcome of a task to the page. Without a page callback the legacy form is kept:
+     * updateInfo(1) when the status is done, updateInfo(0) when it failed, and nothing at all for
+     * invalid parameters. With a callback, that function receives an object holding task_id,
+     * activity_id, status, the step that decided it (params, share or report) and its code.
+     */
+    private void replyTask(String callback, String taskId, String activityId, String status, String step, int code) {
+        if (TextUtils.isEmpty(callback)) {
+            if (TASK_STATUS_INVALID.equals(status)) {
+                return;
+            }
+            onCallback(DEFAULT_TASK_CALLBACK, TASK_STATUS_DONE.equals(status) ? "1" : "0");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("task_id", taskId);
+            result.put("activity_id", activityId);
+            result.put("status", status);
+            result.put("step", step);
+            result.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onCallback(callback, result.toString());
+    }
+
+    /**
+     * Reports a finished task and passes the outcome to the page through replyTask. afterReport,
+     * when not null, runs once the reply has been queued.
+     */
+    private void reportTaskComplete(final String taskId, final String activityId, final String callback,
+                                    final Runnable afterReport) {
+        SdkHttpData.getInstance().taskComplete(taskId, activityId, (resultCode, apiEntity) ->
+        {
+            if (resultCode == 0) {
+                replyTask(callback, taskId, activityId, TASK_STATUS_DONE, TASK_STEP_REPORT, resultCode);
+            } else {
+                replyTask(callback, taskId, activityId, TASK_STATUS_FAILED, TASK_STEP_REPORT, resultCode);
+            }
+            if (afterReport != null) {
+                afterReport.run();
             }
         });
     }
@@ -123,8 +190,13 @@
             String jump_link = jsonObject.optString("jump_link");
             String task_id = jsonObject.optString("task_id");
             String activity_id = jsonObject.optString("activity_id");
+            // Optional: a page function for the task result, and whether the page closes at once
+            // (close = 1, the default) or stays open to receive that result (close = 0).
+            String callback = taskCallback(jsonObject);
+            int close = jsonObject.optInt("close", 1);
             if (TextUtils.isEmpty(activity_id) || TextUtils.isEmpty(task_id)) {
                 // 参数错误
+                replyTask(callback, task_id, activity_id, TASK_STATUS_INVALID, TASK_STEP_PARAMS, -1);
                 return;
             }
             ThreadPoolUtils.runOnMainThread(() -> {
@@ -133,19 +205,15 @@
                     jump_title = jsonObject.optString("jump_title");
                 }
                 ApkInfo.jumpToLink(jump_title, jump_link, jump_type);
-                // Task completion is reported after the link opens, and its result reaches the
-                // page as updateInfo(1) or updateInfo(0).
-                SdkHttpData.getInstance().taskComplete(task_id, activity_id, (resultCode, apiEntity) ->
-                {
-                    if (resultCode == 0) {
-                        onCallback("updateInfo", "1");
-                    } else {
-                        onCallback("updateInfo", "0");
-                    }
-                });
-
-                // The Activity finishes at once, without waiting for the taskComplete reply.
-                activity.finish();
+                // Task completion is reported after the link opens. Its result reaches the page as
+                // updateInfo(1) or updateInfo(0), or as an object passed to the page's own callback.
+                reportTaskComplete(task_id, activity_id, callback, null);
+
+                // With close = 1 the Activity finishes at once, without waiting for the taskComplete
+                // reply; any other value keeps the page open so it can receive the result.
+                if (close == 1) {
+                    activity.finish();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,23 +272,21 @@
             int shard_id = jsonObject.optInt("shard_id");
             String task_id = jsonObject.optString("task_id");
             String activity_id = jsonObject.optString("activity_id");
+            // Optional page function for the task result; without it updateInfo is used.
+            String callback = taskCallback(jsonObject);
             if (TextUtils.isEmpty(activity_id) || TextUtils.isEmpty(task_id)) {
                 // 参数错误
+                replyTask(callback, task_id, activity_id, TASK_STATUS_INVALID, TASK_STEP_PARAMS, -1);
                 return;
             }
             ThreadPoolUtils.runOnMainThread(() -> ShareUtil.shareFromId(activity, shard_id, (resultCode, data) ->
             {
                 if (resultCode == 0) {
-                    SdkHttpData.getInstance().taskComplete(task_id, activity_id, (resultCode1, apiEntity) ->
-                    {
-                        if (resultCode1 == 0) {
-                            onCallback("updateInfo", "1");
-                        } else {
-                            onCallback("updateInfo", "0");
-                        }
-                    });
+                    // Shared: report the task and pass that result on.
+                    reportTaskComplete(task_id, activity_id, callback, null);
                 } else {
-                    onCallback("updateInfo", "0");
+                    // The share itself failed, so no completion is reported.
+                    replyTask(callback, task_id, activity_id, TASK_STATUS_FAILED, TASK_STEP_SHARE, resultCode);
                 }
             }));
         } catch (Exception e) {
